Code that needs the chip for one module has to pick it out of the chip list by position, which breaks silently if the order changes. Let callers ask the car chip data for a module's chip by its group id, with a clear "not there" answer.

Today the only way to a particular chip is through getChips, which hands back the whole list. CarModeChangeActivity takes entries 0 and 1 from it, so the meaning of each chip rests on its place. Each Chip already carries a group id, as the header comment says, and that is a better key than an index. If the list holds group ids 7 and 3 in that order, get(0) yields the chip for 7; if the same two arrive as 3 and 7, get(0) yields the chip for 3 and nothing signals the swap. Asking for 7 through findChipByGroupId gives the same chip in both cases.

I want the search on the bean that holds the list, so that callers do not each write their own loop. A map keyed by group id is the other option, but setChips keeps the list it is given, and a map built there would go stale if that list were edited afterwards. Two or so chips hardly justify an index anyway, so a plain scan on each call is enough. I avoid a get prefix because the bean is probably filled by a JSON mapper, and a lookup should not look like a property.

An id that matches nothing, say 9 in the list above, gives null, and so does a bean whose list is null. If two chips share an id, the first one wins, in list order. A null entry inside the list still throws when the scan reaches it; I leave that alone, since it would point to bad data. Tests should pin down a match in either order, the duplicate case, the missing id and the unset list.

The header comment says both classes only store and return values, which stops being true, so it has to mention the search. The accessors keep their behaviour, and position-based callers go on working until someone moves them over. Which group ids the screen should ask for still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Chip entries with a button flag and a string id, and nests Chip, which carries
- * a per-module image, group id, count, total, image type, status and an address flag. Both classes
- * only store and return values. Nothing here computes one field from another or checks that
+ * a per-module image, group id, count, total, image type, status and an address flag. Apart from
+ * findChipByGroupId, which searches the list, both classes only store and return values. Nothing
+ * here computes one field from another or checks that
  * chipCount and chipTotal agree, so any relation between them is left to callers.
  */
 package com.rentafen.dalviren.bean;
@@ -22,6 +23,22 @@
 
     public List<Chip> getChips() {
         return chips;
+    }
+
+    /**
+     * Returns the first chip whose module group id matches, or null when no chip matches or no
+     * list has been set. The list is searched on each call, so later edits to it are seen.
+     */
+    public Chip findChipByGroupId(int moduleGroupId) {
+        if (chips == null) {
+            return null;
+        }
+        for (Chip chip : chips) {
+            if (chip.getModuleGroupId() == moduleGroupId) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     public void setChips(List<Chip> chips) {
